A dealer's follow state can only be inverted today. Code that already knows the right state, for example from a server answer, has to compare first and then decide whether to flip, and a dealer whose follow state is unknown can never be given one. Let callers put a ModelDealer into a stated follow state, with repeated requests being harmless. Also let them bring one instance's follow state in line with another instance of the same dealer, without losing the rest of its data. Existing toggling must behave exactly as it does now.

The only way to change the follow state of a ModelDealer is toggleFollowing, which reads isFollowing and builds a new instance with the opposite value. All properties are read-only, so a caller cannot assign isFollowing itself. That suits a button press, where the wish really is "the other one". It does not suit code that already holds the answer, because the result then depends on what the receiver happened to contain.

Take a dealer with id 42 and isFollowing true, and a caller that has just learned that the user follows this dealer. If it calls toggleFollowing now, it gets isFollowing false, which is wrong. To be safe it must compare first and call only when the values differ. With withFollowing(true), the same dealer comes back as the same instance, and withFollowing(false) gives a new instance holding false. Calling either a second time on its result changes nothing more.

The null case is a real gap and not only an inconvenience. For id 42 with isFollowing null, toggleFollowing returns the receiver, since null has no opposite. That is right for a toggle, but it means that no function here can move such a dealer to a known state. Under the new code withFollowing(true) returns a dealer with isFollowing true, while toggleFollowing still leaves null alone. I put a short comment on the property, because this difference between the two functions is easy to miss.

The second need is two instances of one dealer. DealerItem holds its dealer in a var, and SearchViewModel2 toggles a dealer that is passed to it, so a list row and a detail screen can probably hold separate objects for the same id. Replacing the row's object with the other one would also replace every other property, and the two may have been filled from different responses. withFollowingOf therefore takes only isFollowing from the other instance and keeps everything else from the receiver.

I considered giving toggleFollowing an optional parameter for the target state. A function called toggle that sometimes does not toggle would be misleading at the call site, and a default argument would also change its compiled signature. Making isFollowing a var would be shorter, but it would give up the immutability that the header comment describes, and a shared instance could then change under another holder. A separate function that states the target is clearer, and toggleFollowing can be expressed through it.

That also keeps the long constructor call in one place. toggleFollowing keeps its null check on isFollowing and passes the negated value to withFollowing, which does the building. The check on id moves along with the constructor call, so a dealer without an id still comes back untouched from either function. Because the negated value always differs from the current one, the new early return for an equal state can never catch a toggle. A toggle on a dealer with an id and a known state still yields a fresh object, as it does today.

withFollowingOf needs two guards of its own. If the ids differ, the receiver is returned, because the follow state of dealer 7 says nothing about dealer 42. If the other instance has a null isFollowing, the receiver is returned as well, so an unknown state never overwrites a known one. When both ids are null the comparison passes, but withFollowing then returns the receiver because it has no id, so two unidentified dealers never exchange state.

One existing property carries over to the new functions: the constructor of ModelDealer itself is called, so changing the state of a subclass instance gives a plain ModelDealer. I keep that behaviour and move its comment to where the call now stands. When the state already matches, the receiver itself is returned and its subclass survives, which the comment should say too. Both additions are functions and not constructor properties, so the JSON keys stay as they are and ModelDealerJsonAdapter should need no change.

Tests should pin down that withFollowing returns the same instance for an equal state and for a null id, and that it turns null into the requested value. For toggleFollowing they should confirm true to false, false to true, and the same instance for a null id or a null state. For withFollowingOf, a receiver with id 42, its own description and isFollowing false, combined with another id 42 holding true, must give true with the receiver's description. A different id or a null state in the other instance must give back the receiver.

@@ -2,7 +2,9 @@
  * Holds one dealer as read from JSON through Moshi. Every property is a nullable val, and @Json
  * maps snake_case keys such as country_name or is_follower onto Kotlin names.
  * ModelDealerJsonAdapter reads and writes those same keys. Because nothing is mutable, following
- * or unfollowing a dealer means building a new instance through toggleFollowing.
+ * or unfollowing a dealer means building a new instance: toggleFollowing flips the state,
+ * withFollowing sets it to a given value, and withFollowingOf takes it from another instance of
+ * the same dealer.
  */
 package eu.fenrifen.mbd.backend.models.dealers
 
@@ -38,6 +40,8 @@
     @Json(name = "show_case_url") val showCaseUrl: String?,
     val description: String?,
     val location: String?,
+    // Null means the follow state is unknown: toggleFollowing leaves it null, withFollowing can
+    // replace it with a known one.
     @Json(name = "is_follower") val isFollowing: Boolean?,
     @Json(name = "xiti") val xitiParams: ModelXiti?
 ) {
@@ -45,15 +49,24 @@
     /**
      * Returns a copy with isFollowing negated, so true becomes false and false becomes true, while
      * every other property is passed through unchanged. The receiver is not modified, so callers
-     * must keep the returned value.
+     * must keep the returned value. Use withFollowing when the wanted state is already known.
      */
     fun toggleFollowing(): ModelDealer {
-        // Without an id or a known follow state there is nothing to flip, so the same instance
-        // comes back untouched and a null isFollowing stays null.
-        val id = this.id ?: return this
+        // Without a known follow state there is nothing to flip, so the same instance comes back
+        // untouched and a null isFollowing stays null. withFollowing does the same for a null id.
         val following = isFollowing ?: return this
-        // The constructor of ModelDealer itself is called here, so toggling an instance of a
-        // subclass yields a plain ModelDealer.
+        return withFollowing(!following)
+    }
+
+    /**
+     * Returns this dealer with isFollowing set to the given value, also when it was null before.
+     * Every other property is passed through unchanged. The receiver itself is returned when it
+     * already has that state or has no id, so repeating a call is harmless.
+     */
+    fun withFollowing(following: Boolean): ModelDealer {
+        if (id == null || isFollowing == following) return this
+        // The constructor of ModelDealer itself is called here, so changing the state of an
+        // instance of a subclass yields a plain ModelDealer.
         return ModelDealer(
             id = id,
             name = name,
@@ -74,8 +87,19 @@
             showCaseUrl = showCaseUrl,
             description = description,
             location = location,
-            isFollowing = !following,
+            isFollowing = following,
             xitiParams = xitiParams
         )
     }
+
+    /**
+     * Returns this dealer with the follow state of another instance of the same dealer, keeping
+     * every other property of the receiver. The receiver itself is returned when the ids differ
+     * or when the follow state of the other instance is unknown.
+     */
+    fun withFollowingOf(other: ModelDealer): ModelDealer {
+        if (other.id != id) return this
+        val following = other.isFollowing ?: return this
+        return withFollowing(following)
+    }
 }
